Some MP3 files carry tags that leave the title or artist empty, and the extras then show nothing for them, even when the file is named something like "Artist - Title.mp3". A missing title or artist should be taken from the file name. A value found in either tag set must still win over the name, and files without any tags must still be refused.

Today copyTags stores the artist and the title exactly as the library returns them, including null. Nothing afterwards looks at whether those two values are usable: the only check is tags.isEmpty(), and the map is not empty once copyTags has run on a non-null tag set, whatever the values are. A file whose tag holds only an album is therefore accepted with a null title and artist, although its name often says both.

The natural point for a fallback is right after the isEmpty check. A file with no tags at all still ends in the same IOException, because the name is only consulted once some tag set was found. I considered filling the gaps before the check, but then every file would yield a title and the refusal would never happen. I take the name from new File(source.getPath()).getName(), since the path is what MyID3 itself reads, whereas source.getName() is used here only for messages and may not be a bare file name.

There is a catch in the order of copying. The id3v2 values are put over the id3v1 ones, so a null id3v2 title wipes out a good id3v1 title, and the fallback would then replace real tag data with a guess. For artist and title, a blank later value must therefore give way to a filled earlier one. At least one key still has to be stored every time, because the emptiness check depends on it. Album and genre have no fallback from the name, so I leave their overwriting as it is. The comment about id3v2 replacing earlier values needs the exception spelled out.

Take "07 - Foo - Bar.mp3" with an album tag but null artist and title. Now the map holds null for both; afterwards it holds "Foo" and "Bar", because one or two leading digits before the separator are treated as a track number. For "Night Train.mp3" in the same state, the title becomes "Night Train" and the artist stays null, since there is no separator to split on. If id3v1 has the title "Bar" and id3v2 has null, the result today is null and will be "Bar", whatever the file is called.

The split is a convention, so a name like "Song - Live.mp3" without an artist tag gives "Song" as the artist. I accept that, since it only happens where the field would otherwise be blank. Blank strings count as missing, just like null. Tests should pin down both example names, a filled tag title surviving a different file name, the id3v1 title surviving a blank id3v2 one, and the exception for a file without tags. The image loader builds this reader from a source alone, so the constructor signature stays as it is.

@@ -34,7 +34,8 @@
                     }
                     if (mms.id3v2Raw != null) {
                         // The id3v2 values are copied after id3v1, so under the same key the id3v2
-                        // value replaces the earlier one.
+                        // value replaces the earlier one, except that a blank artist or title
+                        // leaves a filled one in place.
                         copyTags(mms.id3v2Raw.values);
                     }
                 }
@@ -43,6 +44,7 @@
                 if (tags.isEmpty()) {
                     throw new IOException("Could not find mp3 tags in " + source.getName());
                 }
+                fillFromFileName(new File(source.getPath()).getName());
             } catch (RuntimeException e) {
                 // Runtime failures inside the library are reported before being wrapped; the
                 // IOException thrown just above is not a RuntimeException and passes through
@@ -57,14 +59,39 @@
         }
     }
 
+    // Completes a missing artist or title from a file name such as "Artist - Title.mp3". A name
+    // without the separator is taken as the title alone.
+    private void fillFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        // One or two leading digits are taken as a track number, not as an artist.
+        name = name.trim().replaceFirst("^\\d{1,2} - +", "");
+        int separator = name.indexOf(" - ");
+        if (separator > 0 && isBlank(tags.get("artist"))) {
+            tags.put("artist", name.substring(0, separator).trim());
+        }
+        if (isBlank(tags.get("title"))) {
+            tags.put("title", separator > 0 ? name.substring(separator + 3).trim() : name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static Object preferFilled(Object value, Object earlier) {
+        return isBlank(value) && !isBlank(earlier) ? earlier : value;
+    }
+
     private void copyTags(IMusicMetadata metaData) {
         if (metaData != null) {
             // Album, artist, genre and title are put even when null, while duration, year and
-            // comment are added only when present.
+            // comment are added only when present. A blank artist or title does not displace a
+            // filled one copied earlier.
             tags.put("album", metaData.getAlbum());
-            tags.put("artist", metaData.getArtist());
+            tags.put("artist", preferFilled(metaData.getArtist(), tags.get("artist")));
             tags.put("genre", metaData.getGenreName());
-            tags.put("title", metaData.getSongTitle());
+            tags.put("title", preferFilled(metaData.getSongTitle(), tags.get("title")));
             if (metaData.getDurationSeconds() != null) {
                 tags.put("duration", metaData.getDurationSeconds().toString());
             }
